Merging two images where at least one is not a 1-bit bitmap loses content when the images differ in size. Only the area covered by both images is combined, and everything else in the result is white. A larger image is cut down to the smaller one's extent. Two 1-bit images, by contrast, keep all of both. The gray merge should keep every dark pixel of either image across the whole result.

mergeImages has two paths. Two packed 1-bit images go through the bitwise AND, which copies image 1 into a maxW by maxH field, fills the rest white and then ANDs image 2 over it. Nothing of either image is dropped there. Any other mix is expanded to one byte per pixel and handed to sumGrayBuffers. That function starts a cw by ch buffer white, but its loops run only to mw = min(w1, w2) and mh = min(h1, h2). So only the overlap of the two images is ever written. Whatever the larger image holds beyond the smaller one never reaches the result. The output has the full maxW by maxH size, but part of it is blank where one image actually had content. Merging a tall scan with a short stamp image, for example, cuts off everything below the stamp's height.

The summing rule itself is sound: darkness is 255 minus gray, the two darknesses are added, and the result is clamped at 0. I want to keep that rule and only widen where it applies. The loop should cover the whole result. Each image adds its darkness only where the pixel lies inside that image, and adds 0 outside it. Where only one image reaches, the pixel keeps that image's own gray value. Where neither reaches, the sum is 0 and the pixel is white, which matches the white the bitwise path uses for that corner. I prefer this over first copying the larger image and then summing the overlap, because one loop with two bounds checks covers all four cases and keeps the indexing in a single place.

Here are two example inputs. Say em1 is 4 wide and 2 high and entirely 0x00, and em2 is 2 wide and 4 high and entirely 0xff. Today pixel (3,0) is outside the 2 by 2 overlap and comes out 0xff, so em1's black columns 2 and 3 vanish. With the wider loop, (3,0) gets 255 darkness from em1 and 0 from em2, so it comes out 0x00 as in em1. Pixel (0,3) lies only in em2 and stays 0xff. Pixel (3,3) lies in neither and stays 0xff. Inside the overlap nothing changes: 0xff and 0x80 still give 128.

For edge cases, the bounds tests must compare x against each image's own width and y against its own height. Rows are indexed with that image's stride, w1 or w2, and the result with cw. Equal-sized images behave exactly as before. I swap the loop order to rows outside, which changes no value since each pixel is computed on its own. The white initial fill stays and is simply overwritten everywhere. The comment in mergeImages that describes both paths should now say that both keep the content of either image. The comment inside the loop that says only the overlap is filled has to be rewritten.

A test should merge two gray images of different width and height and check a pixel in each of the three regions: overlap, one image only, and neither. The existing merge of two 1-bit images takes the bitwise path and is unaffected.

@@ -499,7 +499,8 @@
       int maxH = Math.max(em1.getHeight(), em2.getHeight());
       byte[] compGrayPixel = null;
       // Two 1-bit images are combined bitwise. Any other mix is expanded to 8-bit gray first.
-      // Either way the result is maxW by maxH.
+      // Either way the result is maxW by maxH, and every dark pixel of either image stays in it,
+      // also where only one of the two images reaches.
       if (isPackedBitmap(em1) && isPackedBitmap(em2))
       {
         byte[] packed1 = ((DataBufferByte) em1.getData().getDataBuffer()).getData();
@@ -600,17 +601,16 @@
       for (int i = 0; i < compareGrayPixel.length; i++)
         compareGrayPixel[i] = (byte) 0xff;
       
-      int mw = Math.min(w1, w2);
-      int mh = Math.min(h1, h2);
-      for (int x = 0; x < mw; x++)
-      {
-        for (int y = 0; y < mh; y++)
+      for (int y = 0; y < ch; y++)
+      {
+        for (int x = 0; x < cw; x++)
         {
           // Darkness is 255 minus gray, and the two darknesses are added. Example: 0xff and 0x80
-          // give 0 + 127, so the result is 128. Only the area covered by both images is filled.
-          // Everything else stays white.
-          int invup = 0xff - (gray1[y * w1 + x] & 0xff);
-          int invlow = 0xff - (gray2[y * w2 + x] & 0xff);
+          // give 0 + 127, so the result is 128. A pixel outside one image adds no darkness from
+          // it, so where only one image reaches its own gray value is kept, and where neither
+          // reaches the pixel stays white.
+          int invup = (x < w1 && y < h1) ? 0xff - (gray1[y * w1 + x] & 0xff) : 0;
+          int invlow = (x < w2 && y < h2) ? 0xff - (gray2[y * w2 + x] & 0xff) : 0;
           int inv = invup + invlow;
           int v = Math.max(0, 0xff - inv);
           byte vv = (byte) v;
